When the game asks for a login before the SDK has finished initialising, the request is silently dropped today. It only logs, no login ever starts, and the Lua side waits for a callback that never comes. On a slow device or network this is an easy race to hit at startup. A login requested too early should be kept and carried out as soon as initialisation succeeds. If initialisation fails while such a login is waiting, the game should be told the same way it is told about a failed login. A login requested after a known init failure should still only log, as now.

Today `doLogin` stores the Lua callback id in `loginSucFuncId` and then checks `mInit`. Only when it is true does it post `YXUser.getInstance().login()` to the UI thread. Otherwise it logs "初始化失败，请检查网络或重启游戏" and returns. The only place that sets `mInit` is `onInitResult` in the listener, and that callback does nothing apart from setting the flag and logging. So a call that lands between `YXSDK.getInstance().init(this)` and the init callback is lost for good. The log message also wrongly claims that init failed when it simply has not finished yet.

The root cause is that "not initialised yet" and "initialisation failed" share one state: `mInit == false`. I want to split them. I will add a flag `mInitFailed`, set in the code-2 branch of `onResult`, and a flag `mLoginPending`, set by `doLogin` when init is still outstanding. With that, `doLogin` has three outcomes. If init has succeeded, the login is posted as before. If init is known to have failed, the existing failure message is logged and nothing else happens, which is today's behaviour. Otherwise the request is remembered.

The posting of `login()` to the UI thread will be needed from two places: from `doLogin` and from `onInitResult` when a pending request exists. So I will move it into a small private instance method, `startLogin`. The listener is an inner class and can call it directly. The static `doLogin` calls it through `activity`. I considered having `onInitResult` just call `doLogin(loginSucFuncId)` again. That would reassign the same id and re-run the checks for no benefit, and it would blur the fact that a deferred login must not overwrite anything.

Threading is the delicate part. `doLogin` is probably reached from the GL thread through the Lua bridge, while the SDK callbacks arrive on whatever thread the SDK uses. Without a lock there is a lost-update window. `doLogin` could read `mInit` as false, then `onInitResult` sets `mInit`, reads `mLoginPending` as false and finishes, and only then does `doLogin` set `mLoginPending`. The login would never start. To close that window I guard the reads and writes of `mInit`, `mInitFailed` and `mLoginPending` with `synchronized` on the activity instance. `doLogin` locks `activity` and the listener locks `CKActivity.this`, which is the same object. The decision is taken under the lock, and `startLogin` and the Lua notification run outside it.

If init fails while a login is waiting, the game would otherwise hang on its login screen. The code-5 branch already tells Lua about a failed login by calling the global `logoutFromSdk` on the GL thread. So the code-2 branch does the same, but only when a request was pending, and it clears the flag. When nothing was pending, an init failure is still only logged. The stored `loginSucFuncId` is not invoked or released in that case, just as after a code-5 failure today.

Two examples. With `doLogin(5)` arriving before init finishes, the current lines set `loginSucFuncId` to 5, log, and stop. The later `onInitResult` only sets `mInit`, so no login happens. With the new lines, `mLoginPending` becomes true. `onInitResult` then sets `mInit`, clears the flag and posts `login()`. On success, `onLoginResult` calls `callLuaFuncWithStr(5, "")` as usual. With a code-2 `onResult` followed by `doLogin(7)`, both versions set the id to 7 and log the same failure message without starting anything.

The comments also need updating. The comment in `onInitResult` says `doLogin` will not start a login until init runs, which is no longer the whole truth. The code-2 comment should mention `mInitFailed`. The comment in `doLogin` about the id being replaced even when no login starts should now say that the id is also what a deferred login reports to. The signature of `doLogin` and everything Lua sees on the success path stay unchanged.

A test should pin down three things. First, `doLogin` before `onInitResult` leads to exactly one `login()` once init succeeds. Second, a second `onInitResult`, or a later `doLogin` after success, does not start an extra login from the old pending flag. Third, a code-2 result with a pending request triggers `logoutFromSdk`, while a code-2 result without one triggers nothing. The existing `doLogin(5)` call in the tests still compiles and returns normally. If init has not finished in that environment, it now leaves a pending request instead of only logging.

@@ -49,6 +49,13 @@
 
     // 初始化是否成功
     private boolean mInit = false;
+    // 初始化是否已失败（区别于尚未完成）
+    private boolean mInitFailed = false;
+    /**
+     * Set when doLogin is called before init has finished; onInitResult then starts that login.
+     * Guarded, together with mInit and mInitFailed, by the activity instance.
+     */
+    private boolean mLoginPending = false;
     /**
      * These four are filled from the LoginResult in onLoginResult, stay null until the first
      * successful login, and are read back through the static getters.
@@ -88,9 +95,18 @@
     IYXSDKListener iYXSDKListener = new IYXSDKListener() {
         @Override
         public void onInitResult(InitResult initResult) {
-            // Only this callback sets mInit; until it runs, doLogin will not start a login.
-            mInit = true;
+            // Only this callback sets mInit; a login requested before it ran is started here.
+            boolean startPending;
+            synchronized (CKActivity.this) {
+                mInit = true;
+                startPending = mLoginPending;
+                mLoginPending = false;
+            }
             Log.d(TAG, "Init finish && Succ ");
+            if (startPending) {
+                Log.d(TAG, "初始化完成，继续之前的登录请求");
+                startLogin();
+            }
         }
 
         @Override
@@ -166,9 +182,23 @@
             switch (code) {
                 //code为2，初始化失败
                 case 2:
-                    // An init failure is only logged; mInit stays false, so later doLogin calls
-                    // only log.
+                    // mInit stays false and mInitFailed is set, so later doLogin calls only log.
+                    // A login that was waiting for init ends like a failed login (code 5).
                     Log.e(TAG, "SDK Init failed, msg : " + msg);
+                    boolean hadPending;
+                    synchronized (CKActivity.this) {
+                        mInitFailed = true;
+                        hadPending = mLoginPending;
+                        mLoginPending = false;
+                    }
+                    if (hadPending) {
+                        Cocos2dxHelper.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("logoutFromSdk", "");
+                            }
+                        });
+                    }
                     break;
                 // code为5，登录失败
                 case 5:
@@ -346,24 +376,38 @@
      */
     public static void doLogin(int loginSucFuncId) {
         // The callback id is stored before the init check, so it is replaced even when no login is
-        // started.
+        // started, and it is also the id a deferred login reports to.
         activity.loginSucFuncId = loginSucFuncId;
         Log.d(TAG, "调用登录");
-        if (activity.mInit) {
-            Log.d(TAG, "初始化成功，调用登录");
-            // login() is posted to the UI thread; its outcome arrives later through the listener's
-            // onLoginResult or onResult.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    YXUser.getInstance().login();
+        synchronized (activity) {
+            if (!activity.mInit) {
+                if (activity.mInitFailed) {
+                    // After a failed init this only logs; no login starts and the Lua callback is
+                    // not invoked.
+                    Log.d(TAG, "初始化失败，请检查网络或重启游戏");
+                } else {
+                    // Init has not finished yet: remember the request for onInitResult.
+                    activity.mLoginPending = true;
+                    Log.d(TAG, "初始化未完成，初始化后再登录");
                 }
-            });
-        } else {
-            // Without a finished init this only logs; no login starts and the Lua callback is not
-            // invoked.
-            Log.d(TAG, "初始化失败，请检查网络或重启游戏");
-        }
+                return;
+            }
+        }
+        Log.d(TAG, "初始化成功，调用登录");
+        activity.startLogin();
+    }
+
+    /**
+     * Posts login() to the UI thread; its outcome arrives later through the listener's
+     * onLoginResult or onResult.
+     */
+    private void startLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YXUser.getInstance().login();
+            }
+        });
     }
 
     /**
